Building a page snapshot runs for every incoming page packet, and it does more work than it needs to. Each call fills a fresh timeline one frame at a time into a list that starts small, so it grows and copies its backing array several times on the way to a full timeline. It also checks a limit that cannot be exceeded there. When there is no frame to store, it still allocates a full frame-sized buffer. Snapshot creation should do only the copying it needs, and the timeline contents, order and limit must stay exactly as they are.

Snapshot creation is on the packet path: the USB device code and the color settings both call `createSnapshot` with a record and an index. Each call does three things. It copies one frame out of `data.pixels` or `data.overlayPixels` into the shared `PageHistory` frames, trims that history to 100, and builds a brand-new `Timeline` by copying the history into it. The frame copy itself is unavoidable, but the work around it is wasteful.

The timeline is built in a loop that calls `timeline.frames.add(historyFrames.get(i))` for every history entry. After each add it checks `size() > 100` and calls `remove(0)`. The `frames` list is created with the default `ArrayList` constructor, so it starts at capacity 10. It then regrows to 15, 22, 33, 49, 73 and 109 on the way to 100 entries. That is six reallocations and six array copies per snapshot once the history is full. The `remove(0)` branch never fires in practice, because the history is trimmed to 100 just above. If it did fire, it would shift the whole array on each call.

I want the timeline list sized for its maximum from the start. I also want it filled with one bulk copy of the newest frames. The maximum is the literal 100, repeated in `getDateAt`, in the history trim and in the timeline loop. I give it a single package-private constant on `Timeline` so that the pre-sized capacity, the trim and the bulk copy agree. `getDateAt` keeps its `maxSize` local but reads it from the constant, and its result does not change. The `frames` field keeps its name, type and `final` modifier, so `PageHistory`, which uses `PageSnapshot.Frame`, and anything that reads `timeline.frames` are unaffected.

For the copy, I take `historyFrames.subList(first, historySize)` with `first = Math.max(0, historySize - MAX_FRAMES)` and pass it to `addAll`. This gives the same result as the loop. The loop keeps the last 100 entries in their original order, and the sublist is exactly the last up-to-100 entries in that order. I considered sharing the history list with the timeline instead of copying it. But the history is mutated on every call that stores a frame, so a shared list would change under snapshots already handed out, and the copy has to stay. I also keep `remove(0)` for the history trim. That list belongs to `PageHistory`, and it is only ever one element over the limit, so a bulk trim would cost the same.

The second waste is the frame buffer. `new byte[frameSize]` runs before the bound check on `offset`. Take `data.frameCount` 0 and `frameSize` 4096. The index clamps to -1, `offset` becomes -4096, the copy is skipped, and the 4096-byte buffer is thrown away. I move the allocation inside the branch where the frame is actually stored. I also choose the source array once, overlay if present and pixels otherwise, so one `System.arraycopy` replaces the two branches. The comment about the overlay needing to be at least as long as pixels still holds, because the bound is still checked only against `pixels`.

Consider two worked cases. With 100 frames in the history, the present code performs 100 individual adds, six capacity regrowths and 100 failed size checks. The new code allocates one 100-slot array in the `Timeline` constructor and copies the sublist in one `addAll`. With an empty history and `frameCount` 0, the present code allocates a frame buffer and an empty timeline. The new code allocates no frame buffer, and `subList(0, 0)` adds nothing.

As for edge cases, the timeline now always reserves 100 slots, even when the history holds only a few frames. That is a few hundred bytes of references, which is negligible next to one frame of pixels. There is one corner: a nonsensical negative `frameSize` now fails at allocation only when the bound check admits a copy, instead of on every call. Valid data is not affected. The snapshot's `index` field still records the unclamped index, and the attributes map is still shared with the page.

A test should pin down equivalence with today's behaviour. After 150 calls with distinct timestamps, the snapshot timeline holds 100 frames whose timestamps are calls 51 through 150, oldest first. `getDateAt(100)` returns the newest timestamp and `getDateAt(1)` the oldest. With `frameCount` 0, the history does not grow and the timeline equals the previous one. A further check: the overlay is still preferred when it is present.

@@ -23,7 +23,13 @@
      * Represents a sequence of historical frames (up to 100) of the page's visual data.
      */
     public static final class Timeline {
-        public final ArrayList<Frame> frames = new ArrayList<>();
+        /**
+         * Maximum number of frames kept in a timeline and in the shared history.
+         */
+        static final int MAX_FRAMES = 100;
+
+        // Sized up front so filling a full timeline never regrows the backing array.
+        public final ArrayList<Frame> frames = new ArrayList<>(MAX_FRAMES);
 
         /**
          * Retrieves the timestamp {@link Date} of the frame at the given index.
@@ -33,7 +39,7 @@
          */
         public final Date getDateAt(int index) {
             // Maximum timeline length (historical frames saved)
-            int maxSize = 100;
+            int maxSize = MAX_FRAMES;
             // Index of the oldest stored frame
             int frameOffset = maxSize - frames.size() + 1;
 
@@ -114,36 +120,28 @@
 
         // Append the selected frame to the shared history, keeping at most 100.
         final int frameSize = data.frameSize;
-        final byte[] frame = new byte[frameSize];
         final int offset = index * frameSize;
         final byte[] pixels = data.pixels;
         final ArrayList<Frame> historyFrames = history.frames;
         // An overlay array must be at least as long as pixels, because the bound is checked only
         // against pixels.
         if (offset >= 0 && offset < pixels.length) {
+            // Allocate the frame buffer only when a frame is actually stored.
             final byte[] overlay = data.overlayPixels;
-            if (overlay != null) {
-                System.arraycopy(overlay, offset, frame, 0, frameSize);
-            } else {
-                System.arraycopy(pixels, offset, frame, 0, frameSize);
-            }
+            final byte[] source = overlay != null ? overlay : pixels;
+            final byte[] frame = new byte[frameSize];
+            System.arraycopy(source, offset, frame, 0, frameSize);
             historyFrames.add(new Frame(frame, page.timestamp));
-            if (historyFrames.size() > 100) {
+            if (historyFrames.size() > Timeline.MAX_FRAMES) {
                 historyFrames.remove(0);
             }
         }
 
-        // Build a new trimmed timeline (up to 100 frames).
+        // Build a new trimmed timeline holding the newest frames (up to 100) in one bulk copy.
         final Timeline timeline = new Timeline();
-        for (int i = 0; i < historyFrames.size(); i++) {
-            // Add frame from global timeline buffer.
-            timeline.frames.add(historyFrames.get(i));
-
-            // Enforce max size of 100.
-            if (timeline.frames.size() > 100) {
-                timeline.frames.remove(0);
-            }
-        }
+        final int historySize = historyFrames.size();
+        final int first = Math.max(0, historySize - Timeline.MAX_FRAMES);
+        timeline.frames.addAll(historyFrames.subList(first, historySize));
 
         snapshot.timeline = timeline;
         return snapshot;
